The video statistics report describes delay-like quantities unevenly. Frame network delay and jitter-buffer delay have a minimum and a maximum but no average. Frame interval and retransmission delay each have a single value and no range. The audio/video timestamp difference during sync has only a maximum. So a report cannot show whether a bad period was one spike or steadily poor.

Each of these delay and interval metrics should be able to report a minimum, a maximum and an average. Existing fields and their report keys must stay exactly as they are.

This interface is a declarative schema. Each method is a setter that returns `VideoStats` for chaining. Each carries an annotation that binds it to a short report key (`a`) and a default value (`b`), plus `@Keep`. `StatsRecord` hands out a `VideoStats` and exposes `getStatsClass()` returning `Class<VideoStats>`. The record probably builds its implementation reflectively from these annotations rather than from a hand-written class. If so, adding a method only requires the annotation to be correct, and no implementing class has to be touched. That still has to be checked, but the `Class<VideoStats>` hook makes it very likely.

The gap is in how the timing metrics are covered. `videoFrameNetDelayMin`/`videoFrameNetDelayMax` and `videoJBBufferDelayMin`/`videoJBBufferDelayMax` each give a range but no central value. `videoFrameInterval` (key `i`) and `video_arq_delay` (key `vad`) each give one number with no spread. `vsyncMaxVideoAudioTimestampDiff` (key `vsyncmtd`) gives only the upper end. Anyone reading a report has to guess the shape of a distribution from whichever one or two figures happen to be declared. The set also differs from metric to metric for no reason that shows in the schema.

I want every delay-style metric in this interface to be reportable as minimum, maximum and average. The values are computed elsewhere, so this interface only needs to offer the setters. The engine that fills the record can supply each value once it has it, and a server that understands the new keys can use them.

Concretely I add eight setters. `videoFrameIntervalMin` and `videoFrameIntervalMax` go next to `videoFrameInterval`. `videoFrameNetDelayAvg` goes after the net-delay max, and `videoJBBufferDelayAvg` after the jitter-buffer max. `video_arq_delay_min` and `video_arq_delay_max` go next to `video_arq_delay`. `vsyncMinVideoAudioTimestampDiff` and `vsyncAvgVideoAudioTimestampDiff` go after the existing max diff. Each sits directly beside the metric it completes, so the file reads as groups.

Naming follows the nearest neighbour, not a single global rule. The file already mixes camelCase (`videoFrameNetDelayMin`) with snake_case (`video_arq_delay`, `video_retransmit_failed_count`). Renaming `video_arq_delay` to camelCase would break callers, so the new retransmission setters stay snake_case. The vsync pair mirrors `vsyncMaxVideoAudioTimestampDiff` by putting the qualifier after `vsync`. The frame-interval and delay setters take the `Min`/`Max`/`Avg` suffix used by `videoFrameNetDelayMin` and `videoJBBufferDelayMax`.

The report keys need the most care. They end up in the serialised report, so an existing key must never change and a new key must never collide with one already used. I derive each new key from its sibling's key: `imin` and `imax` from `i`, `vfndavg` from `vfndmin`/`vfndmax`, `vJBbdavg` from `vJBbdmin`/`vJBbdmax` (keeping its capitals), `vadmin` and `vadmax` from `vad`, and `vsyncmintd` and `vsyncatd` alongside `vsyncmtd`. None of these strings matches a key already in the interface. `vsyncmintd` is deliberately longer than `vsyncmtd` so the two cannot be confused. Adding keys only extends the report; every key a server reads today keeps its name and meaning.

All new setters take `int millis` and use `@StatisticDefineInt` with `b = 0`. That matches the existing min/max delay fields, which all default to 0. I do not copy the `b = -1` that `videoDecodeStuckTime` uses. That default belongs to a different kind of metric, and using it here would make the new fields inconsistent with the ones they complete. Every new method also carries `@Keep`, like every existing one. Without it, a shrinking step could strip a method that is only reached reflectively, and the field would silently vanish from reports.

I thought about a different shape: one setter per metric taking min, max and average together, or a small value type. The annotation model here binds exactly one key to one single-argument setter, and `StatisticDefineInt` has no notion of a composite value. A multi-argument setter would not fit how fields are declared and would need support elsewhere. Separate single-value setters fit the existing machinery without touching it.

I also considered reinterpreting the existing single-value fields, for example documenting `videoFrameInterval` or `video_arq_delay` as averages. Their comments say only "视频帧间隔" and "视频重传延迟". Nothing in this interface states how those numbers are aggregated, so I leave their comments and keys alone. I add min and max beside them instead of renaming them into an average. If they later turn out to be averages, that is a comment fix and not a format change.

Here is what this means for a caller, with example values. Suppose a reporting window sees jitter-buffer delays of 40, 60 and 200 ms. Today the caller can set `videoJBBufferDelayMin(40)` and `videoJBBufferDelayMax(200)`, and the report carries `vJBbdmin=40` and `vJBbdmax=200`. It cannot say whether the typical delay was near 40 or near 200. After the change the caller can also set `videoJBBufferDelayAvg(100)`, and `vJBbdavg=100` appears next to the other two. Similarly, if retransmission delays of 15 and 90 ms are seen, today only one `vad` value can be set. Now `video_arq_delay_min(15)` and `video_arq_delay_max(90)` can be set as well, while `vad` keeps whatever it is set to today.

Existing callers are unaffected. Every current method keeps its signature, return type, key and default. The calls in `StatsRecord` (`getVideoStats()` and `getStatsClass()`) compile and behave as before. A caller that never uses the new setters should get each new field at its declared default of 0, if the reporter emits defaults for unset fields the way it probably does for existing ones.

A test should pin down a few things. For each new method, the resolved key is exactly the string chosen, the default is 0, and the method is reachable through the `VideoStats` returned by `StatsRecord`. Chaining, for example `setUid(...).videoFrameNetDelayAvg(...)`, should return the same record. No two methods in the interface may share an `a` value, checked by scanning the annotations. Setting `vsyncMinVideoAudioTimestampDiff(5)` and `vsyncMaxVideoAudioTimestampDiff(80)` should produce `vsyncmintd=5` and `vsyncmtd=80` as separate entries. Filling the new fields correctly belongs to the code that computes the statistics, and its tests should live there.

@@ -53,6 +53,20 @@
     VideoStats videoFrameInterval(int millis);
 
     /**
+     * 视频帧间隔的最小值
+     */
+    @StatisticDefineInt(a = "imin", b = 0)
+    @Keep
+    VideoStats videoFrameIntervalMin(int millis);
+
+    /**
+     * 视频帧间隔的最大值
+     */
+    @StatisticDefineInt(a = "imax", b = 0)
+    @Keep
+    VideoStats videoFrameIntervalMax(int millis);
+
+    /**
      * 视频帧恢复率
      */
     @StatisticDefineInt(a = "vfrr", b = 0)
@@ -74,6 +88,13 @@
     VideoStats videoFrameNetDelayMax(int millis);
 
     /**
+     * 视频帧网络延时的平均值
+     */
+    @StatisticDefineInt(a = "vfndavg", b = 0)
+    @Keep
+    VideoStats videoFrameNetDelayAvg(int millis);
+
+    /**
      * 视频抖动缓冲延时最小值
      */
     @StatisticDefineInt(a = "vJBbdmin", b = 0)
@@ -88,6 +109,13 @@
     VideoStats videoJBBufferDelayMax(int millis);
 
     /**
+     * 视频抖动缓冲延时平均值
+     */
+    @StatisticDefineInt(a = "vJBbdavg", b = 0)
+    @Keep
+    VideoStats videoJBBufferDelayAvg(int millis);
+
+    /**
      * 视频丢包率
      */
     @StatisticDefineInt(a = "vlr", b = 0)
@@ -130,6 +158,20 @@
     VideoStats video_arq_delay(int millis);
 
     /**
+     * 视频重传延迟的最小值
+     */
+    @StatisticDefineInt(a = "vadmin", b = 0)
+    @Keep
+    VideoStats video_arq_delay_min(int millis);
+
+    /**
+     * 视频重传延迟的最大值
+     */
+    @StatisticDefineInt(a = "vadmax", b = 0)
+    @Keep
+    VideoStats video_arq_delay_max(int millis);
+
+    /**
      * 视频重传失败次数
      */
     @StatisticDefineInt(a = "vrfc", b = 0)
@@ -156,6 +198,20 @@
     @StatisticDefineInt(a = "vsyncmtd", b = 0)
     @Keep
     VideoStats vsyncMaxVideoAudioTimestampDiff(int millis);
+
+    /**
+     * 音视频最小时间戳差值
+     */
+    @StatisticDefineInt(a = "vsyncmintd", b = 0)
+    @Keep
+    VideoStats vsyncMinVideoAudioTimestampDiff(int millis);
+
+    /**
+     * 音视频平均时间戳差值
+     */
+    @StatisticDefineInt(a = "vsyncatd", b = 0)
+    @Keep
+    VideoStats vsyncAvgVideoAudioTimestampDiff(int millis);
 
     /**
      * 视频同步慢速减速次数
